The order detail bean carries every input of the delivery fee: distance, base kilometers, base fee and per-kilometer fee. It also carries the derived over-kilometers, over-distance fee and the charged shipping fee. Nothing ties these together. Every caller that builds a detail has to work out the breakdown itself, and a detail whose charged fee no longer matches its distance cannot be detected.

The bean should be able to derive the over-distance figures and the charged fee from its own inputs when asked. It should also be able to report whether the stored fee agrees with them. Inputs that are missing or malformed must leave the existing values untouched.

The bean is a flat record of strings. Each setter writes only its own field, and the header comment says so directly: no method computes shipping costs from the distance and kilometer fields. The pricing group has four inputs and three outputs. The inputs are distance, base_kilometer, base_shipping_costs and per_kilometer_shipping_costs. The outputs are over_kilometer, over_shipping_costs and shipping_costs. The comment on the base kilometer accessors even spells out the gap: setting base_kilometer to 3 and distance to 5 leaves over_kilometer unchanged. Whoever fills the bean has to do the arithmetic elsewhere and write all three results back by hand. If they get it wrong or forget one, the bean carries a fee that contradicts its own distance.

The need comes from the bean's own job. It already holds every figure the fee depends on, so it is the natural place to derive the fee. Callers elsewhere only pass lists of these beans around: the order DTO returns them and the order form bean stores them. None of that changes if the bean gains an explicit derivation step.

I want two operations. The first, recalculateShippingCosts, reads the four inputs and writes the three outputs. It returns true when it did so and false when it could not. The second, shippingCostsAgreeWithDistance, performs the same derivation without writing anything. It reports whether the stored shipping_costs equals the derived total. Both rest on one private computation, so the rule exists in a single place.

The rule is the one the field names imply. The distance beyond base_kilometer is charged at per_kilometer_shipping_costs, and that amount is added to base_shipping_costs. If distance is at or below base_kilometer, over_kilometer is zero and the charged fee is just the base fee. I compute over_kilometer as the plain difference, without rounding it up to whole kilometers. Rounding up would be a business decision that nothing in these fields signals, and the exact difference is what over_kilometer literally names.

I do not change any setter to recompute automatically. That is the alternative the code most obviously suggests, since the comments repeatedly say no setter touches another field. But beans like this are filled field by field, often by reflection or by a JSON mapper, in an order nobody controls. A setter that recomputed would fire while half the inputs were still null. It would also overwrite an over_kilometer or shipping_costs value that the server deliberately sent, for example one including a discount. An explicit call keeps today's behaviour for every existing caller and lets those who want the derivation ask for it.

Naming matters because of how this bean is consumed. Tools that follow JavaBeans naming treat any getX method, or any isX method returning boolean, as a property. Such a property would then appear in serialized output and change the wire format. So neither new method starts with get or is, and the new constant is static, which keeps it out of Java serialization. The serialVersionUID stays as it is, and no instance field is added, so stored copies still deserialize.

Parsing goes through BigDecimal rather than double, because these are money amounts and double would turn 0.1 plus 0.2 into a long tail. The parsing helper trims the string. It returns null for null, blank, unparseable or negative input. A negative distance or fee is not meaningful, and treating it as zero would silently produce a wrong fee, so it counts as unusable input. If any of the four inputs is unusable, recalculateShippingCosts writes nothing and returns false. A bean filled from an incomplete source therefore keeps whatever the caller gave it. This is the edge case I care about most: a partial failure must never leave over_kilometer updated but shipping_costs stale.

Costs are rounded half up to two places, held in a COST_SCALE constant, and written with toPlainString. That keeps exponent notation out of strings that the rest of the program probably displays or parses. over_kilometer is written with trailing zeros stripped, so a difference of 2.0 reads as 2. When the difference is zero or below, I substitute BigDecimal.ZERO before stripping. Stripping a zero with a scale, such as 0.0, has behaved inconsistently across Java versions, and the literal zero always prints as 0.

For the comparison in shippingCostsAgreeWithDistance I use compareTo rather than equals. BigDecimal.equals treats 12 and 12.00 as different, but a stored fee of 12 and a derived fee of 12.00 are the same charge. If the stored fee or any input is unusable, the method answers false, since agreement cannot be shown.

Take base_kilometer 3, distance 5, base_shipping_costs 8 and per_kilometer_shipping_costs 2. Today, calling the setters leaves over_kilometer, over_shipping_costs and shipping_costs at whatever they were, possibly null. With the new method, recalculateShippingCosts returns true and writes over_kilometer 2, over_shipping_costs 4.00 and shipping_costs 12.00. With distance 2.4 and the same other inputs, it writes over_kilometer 0, over_shipping_costs 0.00 and shipping_costs 8.00. With distance 3.333 and a per-kilometer fee of 1.5, the over fee is 0.4995, which rounds to 0.50. If base_shipping_costs is "abc", the method returns false and none of the three outputs changes.

distance2 is not read. No code relates it to distance, and nothing in the bean says which of the two is authoritative. The field distance carries no unit in its name or comment, so I take distance to be in the same unit as base_kilometer. That is probably right, but a caller using a different unit would get a wrong fee, so I say it in the comment. total_price is also left alone. Whether it already includes shipping is not something the bean encodes, and adding the fee to it could double-count.

Several comments have to change with this. The header currently says no method computes shipping costs, which becomes false. I rewrite it to name the two new methods while keeping the remarks about status and type_flag. The class comment says the bean has only String fields. It now has a static int as well, so I narrow that to instance fields. The comments on shipping_costs, base_kilometer, distance and total_price get a sentence each, stating what the new methods read and write and what they leave alone. Their existing statements about setters remain true.

A test should pin the three examples above and exact string outputs, including "2" rather than "2.0" and "12.00" rather than "12". It should check that any single missing, blank, malformed or negative input returns false and leaves all three outputs untouched. It should check that distance2 has no effect, and that total_price is unchanged. For the comparison method, a stored "12" must agree with a derived 12.00, a stored "11.99" must not, and a null stored fee must give false.

@@ -2,16 +2,21 @@
  * Gathers what one order detail carries into a single mutable record: the order itself, sender and
  * receiver contacts with coordinates, pricing and distance figures, the assigned rider's profile
  * and location, and payment and title text. Every field is a String, including prices, distances,
- * coordinates and counts, and each accessor only reads or writes its own field. No method computes
- * shipping costs from the distance and kilometer fields, checks that status and status name agree,
- * or validates type_flag. Those relations hold only if whoever fills the bean keeps them.
+ * coordinates and counts, and each accessor only reads or writes its own field. The shipping
+ * breakdown can be derived on request: recalculateShippingCosts writes over_kilometer,
+ * over_shipping_costs and shipping_costs from distance and the base and per-kilometer figures, and
+ * shippingCostsAgreeWithDistance reports whether the stored fee matches that derivation. No method
+ * checks that status and status name agree, or validates type_flag. Those relations hold only if
+ * whoever fills the bean keeps them.
  */
 package com.green.pt365_data_interface.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Implements Serializable with only String fields, and none is marked transient, so every field is
+ * Implements Serializable with only String instance fields, and none is marked transient, so every field is
  * written out.
  */
 public class AgencyOrderDetailFormBean implements Serializable {
@@ -20,6 +25,12 @@
      * value, while adding or removing fields under the same id is tolerated by Java serialization.
      */
     private static final long serialVersionUID = 973709993138116495L;
+
+    /**
+     * Decimal places kept for the fee strings written by recalculateShippingCosts. Being static,
+     * it is not part of the serialized form.
+     */
+    private static final int COST_SCALE = 2;
     // 订单ID
     private String order_id;
     // 订单状态ID
@@ -127,7 +138,8 @@
 
     /**
      * Total price is stored as text. No method adds shipping_costs to it or parses it, so a value
-     * like 12.50 keeps whatever formatting the caller supplied.
+     * like 12.50 keeps whatever formatting the caller supplied. recalculateShippingCosts does not
+     * touch it either.
      */
     public String getTotal_price() {
         return total_price;
@@ -147,7 +159,8 @@
 
     /**
      * The charged shipping fee is stored alone; it is not recomputed from base_shipping_costs,
-     * over_shipping_costs or the kilometer fields when those change.
+     * over_shipping_costs or the kilometer fields when those change. It is rewritten only when
+     * recalculateShippingCosts is called and all of its inputs are usable.
      */
     public String getShipping_costs() {
         return shipping_costs;
@@ -288,7 +301,8 @@
     /**
      * Base kilometers, base cost, over kilometers, per-kilometer cost and over cost each have
      * their own plain accessors. Setting base_kilometer to 3 and distance to 5 leaves
-     * over_kilometer unchanged, because no setter touches another field.
+     * over_kilometer unchanged, because no setter touches another field. A later call to
+     * recalculateShippingCosts then writes an over_kilometer of 2.
      */
     public String getBase_kilometer() {
         return base_kilometer;
@@ -316,6 +330,7 @@
 
     /**
      * Reading distance never consults distance2, and reading distance2 never consults distance.
+     * The shipping derivation reads distance only, taken in the same unit as base_kilometer.
      */
     public String getDistance() {
         return distance;
@@ -440,4 +455,89 @@
     public void setDistance2(String distance2) {
         this.distance2 = distance2;
     }
+
+    /**
+     * Derives over_kilometer, over_shipping_costs and shipping_costs from distance,
+     * base_kilometer, base_shipping_costs and per_kilometer_shipping_costs, and writes the three
+     * results back as plain decimal strings. The distance beyond base_kilometer is charged at
+     * per_kilometer_shipping_costs on top of base_shipping_costs; a distance at or below
+     * base_kilometer gives an over_kilometer of 0 and a shipping_costs equal to the base fee.
+     * Costs are rounded half up to two decimal places. distance2 and total_price are not used.
+     *
+     * If any of the four inputs is missing, blank, not a number or negative, nothing is written
+     * and false is returned, so a bean filled from an incomplete source keeps the values it was
+     * given.
+     *
+     * @return true when the three derived fields were written
+     */
+    public boolean recalculateShippingCosts() {
+        BigDecimal[] breakdown = computeShippingBreakdown();
+        if (breakdown == null) {
+            return false;
+        }
+        this.over_kilometer = breakdown[0].stripTrailingZeros().toPlainString();
+        this.over_shipping_costs = breakdown[1].toPlainString();
+        this.shipping_costs = breakdown[2].toPlainString();
+        return true;
+    }
+
+    /**
+     * Compares the stored shipping_costs with the fee derived as in recalculateShippingCosts,
+     * without changing any field. Values are compared numerically, so 12 agrees with 12.00.
+     *
+     * @return true when the stored fee and all inputs are usable and the amounts are equal
+     */
+    public boolean shippingCostsAgreeWithDistance() {
+        BigDecimal[] breakdown = computeShippingBreakdown();
+        BigDecimal stored = parseNonNegative(shipping_costs);
+        if (breakdown == null || stored == null) {
+            return false;
+        }
+        return stored.compareTo(breakdown[2]) == 0;
+    }
+
+    /**
+     * Returns over kilometers, over-distance fee and total fee, in that order, or null when any
+     * input cannot be used.
+     */
+    private BigDecimal[] computeShippingBreakdown() {
+        BigDecimal distanceValue = parseNonNegative(distance);
+        BigDecimal baseKilometerValue = parseNonNegative(base_kilometer);
+        BigDecimal baseCostValue = parseNonNegative(base_shipping_costs);
+        BigDecimal perKilometerValue = parseNonNegative(per_kilometer_shipping_costs);
+        if (distanceValue == null || baseKilometerValue == null
+                || baseCostValue == null || perKilometerValue == null) {
+            return null;
+        }
+        BigDecimal overKilometerValue = distanceValue.subtract(baseKilometerValue);
+        if (overKilometerValue.signum() <= 0) {
+            overKilometerValue = BigDecimal.ZERO;
+        }
+        BigDecimal overCostValue = overKilometerValue.multiply(perKilometerValue)
+                .setScale(COST_SCALE, RoundingMode.HALF_UP);
+        BigDecimal totalCostValue = baseCostValue.add(overCostValue)
+                .setScale(COST_SCALE, RoundingMode.HALF_UP);
+        return new BigDecimal[] { overKilometerValue, overCostValue, totalCostValue };
+    }
+
+    /**
+     * Parses a trimmed decimal string, returning null for null, blank, malformed or negative
+     * values.
+     */
+    private static BigDecimal parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed.signum() < 0 ? null : parsed;
+    }
 }
